If the poster download on the invite screen fails, the screen stays blank. The loading dialog closes, no message explains the empty poster, and the only way to try again is to leave the screen and come back.

The screen should tell the user that the poster could not be loaded and let them try again by tapping the poster area. A new attempt must never start while another download is still running, and tapping a poster that is already shown should do nothing. The poster is the main content of this screen, so a silent blank is a dead end.

Today `init` starts one download of the poster with the user's cache id as the `loginId` header and shows the progress dialog. On success, `onComplete` loads the local path into `qrcode` through Glide and dismisses the dialog. On failure, `onError` only dismisses the dialog. Nothing else happens on failure: no tip is shown, `qrcode` keeps whatever the layout gives it, and no code path ever starts the download again. The share button has its own error tip, "图片下载失败", but the on-screen poster has nothing comparable.

The cause is structural. The on-screen download is written inline inside `init`, so it can only run once per call to `init`. Letting the user retry needs that download to be callable on its own. So the first step is to move it out of `init` into a private method, `loadPoster`, which both `init` and a tap handler can call. Its body stays what it is now: same URL, same `loginId` header, same Glide call through `App.getContext()`, same dismissal of the dialog on both paths. The only additions are the failure feedback and the bookkeeping a retry needs.

For the trigger, the natural target is the `qrcode` view itself, because that is where the user sees the missing poster. I set a plain `View.OnClickListener` on it in `init`, in the same anonymous-class style `initTopBar` uses for the top bar buttons. I could use a ButterKnife `@OnClick(R.id.qrcode)` the way `share` and `tipView` are wired. But a listener set in code keeps the binding class's job unchanged, and it sits right next to the first `loadPoster()` call, where the reader needs it.

The user also has to learn that tapping helps. In `onError` I show a `PopTip`, which the file already imports and uses for the share failure. The text is "海报加载失败，点击海报重试", in the same language as the existing tip, and it says both what went wrong and what to do. This is the one new behaviour a user notices on failure. The success path looks the same as today.

Retries must not stack. If the user taps twice quickly, or taps while the first download is still going, a second `EasyHttp.downLoad` would start. `showDisposable` would then point at the newer one, and `onDestroy` could no longer cancel the older one. So I keep a `posterLoading` flag. `loadPoster` returns at once when it is set, sets it before starting, and clears it in both `onComplete` and `onError`.

I considered using `showDisposable.isDisposed()` as the "still running" test instead of a separate flag. But the Disposable that `execute` returns is probably an observer that does not mark itself disposed when it finishes normally. If so, that check would block every retry after the first attempt. An explicit flag that the callbacks clear does not depend on that detail.

The second flag, `posterLoaded`, makes taps after success do nothing. The listener calls `loadPoster()` only while `posterLoaded` is false. `onComplete` sets it to true, and `loadPoster` resets it to false when it starts. The reset matters if `init` runs again on a fresh view of the same fragment instance, which a QMUI fragment probably can do. In that case the new `qrcode` is empty and has to be loaded again, and a `posterLoaded` left over from the old view must not stand in the way.

Before pointing `showDisposable` at a new download, `loadPoster` disposes the previous one if it exists. Because of the `posterLoading` guard, that previous download has already ended by then, so disposing it cancels nothing live. It just releases the old handle cleanly. `onDestroy` keeps disposing both fields exactly as now. I only update its comment to say the on-screen download may be a retry and that one handle is enough because attempts never overlap.

Take the first example: the first download fails. Today `onError` dismisses the dialog, the poster area stays blank, and tapping it does nothing. With the new lines, `onError` clears `posterLoading`, dismisses the dialog and shows the tip. A tap on `qrcode` finds `posterLoaded` false and calls `loadPoster`. That call passes the guard, shows the progress dialog again and starts a fresh download with the same header. If this one succeeds, `onComplete` sets `posterLoaded` to true and Glide fills the view. Further taps then reach the listener but do nothing.

The second example is a double tap after a failure. The first tap sets `posterLoading` to true and starts a download. The second tap, a moment later, also finds `posterLoaded` false and calls `loadPoster`, but that call returns at the `posterLoading` check. Only one download runs and only one progress dialog is shown, so the single `LoadingDialog.dismiss()` in the callback still leaves nothing behind.

The share button is deliberately left alone. It already reports its own failure, and it runs its own download whether or not the on-screen poster loaded. Changing that is a separate question from recovering the visible poster. The tips text chosen from `getType()` and the top bar are also unaffected, because they stay in `init` around the new call. I also update the class header comment, which today describes the on-screen download as happening once on init, so that it mentions the failure tip, the tap-to-retry, and that no new attempt starts while one is running.

There are some edge cases. A download still running when the fragment is destroyed leaves `posterLoading` set, which does not matter because `onDestroy` disposes it and the fragment is gone. If Glide fails to decode a file that downloaded successfully, `posterLoaded` is still true and taps stay inert. That matches today's handling, since the file never checks Glide's result. The callbacks probably run on the main thread, as the existing direct use of `qrcode` and the dialogs in them already assumes, so plain boolean fields are enough.

A test should pin down four things. A failed download shows the tip and leaves the poster tappable. A tap after failure starts exactly one new download, and a second tap while it runs starts none. After success, taps start nothing. `onDestroy` still disposes whichever on-screen download is current, with the share download handled as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite screen. On init it downloads a poster image from a fixed URL, sending the
  * current user's cache id as the loginId header, shows it in the qrcode view, and sets the tips
- * text from the user's type. The share button downloads the same poster again and, once it is on
+ * text from the user's type. If that download fails, a tip says so and tapping the qrcode view
+ * starts it again; a new attempt never begins while one is still running, and taps do nothing once
+ * the poster is shown. The share button downloads the same poster again and, once it is on
  * disk, opens a two-column share dialog with its local path. Both downloads are held as
  * Disposables so onDestroy can cancel them. The top bar's right button opens RecordFragment, and
  * the tip view opens RuleFragment.
@@ -51,9 +53,20 @@
      */
     private Disposable disposable;
     /**
-     * Download started by init for the on-screen poster; cancelled in onDestroy.
+     * Download for the on-screen poster, started by init or by a retry tap on the qrcode view;
+     * cancelled in onDestroy.
      */
     private Disposable showDisposable;
+    /**
+     * True while the on-screen poster download is running, so that a retry cannot start another
+     * one on top of it.
+     */
+    private boolean posterLoading;
+    /**
+     * True once the on-screen poster has been downloaded and handed to Glide; taps on the qrcode
+     * view only retry the download while this is false.
+     */
+    private boolean posterLoaded;
 
     public static QMUIFragment newInstance() {
         return new InvitationFragment();
@@ -67,35 +80,16 @@
     @Override
     protected void init(View view) {
         initTopBar();
-        // The progress dialog stays up until the download ends; onComplete and onError both
-        // dismiss it, so neither path leaves it showing.
-        LoadingDialog.showProgressDialog(mActivity);
-        showDisposable = EasyHttp.downLoad("https://www.poster.example/app/poster")
-                .headers("loginId", User.getUser().getCacheId())
-                .execute(new DownloadProgressCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(String path) {
-                        // path is the local file the download was written to; Glide loads it
-                        // through the application context rather than through the fragment.
-                        Glide.with(App.getContext()).load(path).into(qrcode);
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void update(long progress, long total, boolean done) {
-
-                    }
-                });
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a poster that failed to load is retried; once it is shown, taps do nothing.
+                if (!posterLoaded) {
+                    loadPoster();
+                }
+            }
+        });
+        loadPoster();
 
         // The tips text is chosen by user type: 0 gives 40%, 1 gives 50%, and any other value,
         // such as 2 or -1, gives 60%.
@@ -108,6 +102,58 @@
         }
     }
 
+    /**
+     * Downloads the poster for the qrcode view. It is called once from init and again from a tap
+     * on the qrcode view after a failure; while one download is running, further calls return
+     * without starting another.
+     */
+    private void loadPoster() {
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
+        posterLoaded = false;
+        // The previous attempt has already ended by now, so disposing it only drops the old
+        // handle before showDisposable is pointed at the new download.
+        if (showDisposable != null) {
+            showDisposable.dispose();
+        }
+        // The progress dialog stays up until the download ends; onComplete and onError both
+        // dismiss it, so neither path leaves it showing.
+        LoadingDialog.showProgressDialog(mActivity);
+        showDisposable = EasyHttp.downLoad("https://www.poster.example/app/poster")
+                .headers("loginId", User.getUser().getCacheId())
+                .execute(new DownloadProgressCallBack<String>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onComplete(String path) {
+                        posterLoading = false;
+                        posterLoaded = true;
+                        // path is the local file the download was written to; Glide loads it
+                        // through the application context rather than through the fragment.
+                        Glide.with(App.getContext()).load(path).into(qrcode);
+                        LoadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // The poster stays empty; the tip tells the user that tapping it tries again.
+                        posterLoading = false;
+                        LoadingDialog.dismiss();
+                        PopTip.show("海报加载失败，点击海报重试");
+                    }
+
+                    @Override
+                    public void update(long progress, long total, boolean done) {
+
+                    }
+                });
+    }
+
     private void initTopBar() {
         mTopBarLayout.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +228,8 @@
     public void onDestroy() {
         // Disposing cancels any download still running, so its callbacks don't reach qrcode or the
         // dialogs after the fragment is gone; each one is null-checked because the share download
-        // exists only after a click.
+        // exists only after a click. The on-screen download may be a retry started from the qrcode
+        // view, but attempts never overlap, so its single handle always holds the current one.
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
